Clean up how the login handler builds its reply. Both ways of obtaining the user finish with the same steps, written out twice, and the reply is sent from two places, so a later change to either can easily miss one copy. Each shared step should exist once, and the profile mapping should read more simply. Whoever receives the reply must get the same results and errors as today.

When the third-party login returns a user, the handler fetches the full profile, copies tokens and the open id onto it, sets the access secret and puts the user in message.obj. When it returns null, a user is built from a JSON profile, and that branch ends with its own setAccessSecret(accessSecret) and message.obj = user. Each branch declares its own local called user, which is why the tail cannot be shared. The send has the same problem: owner.callbackHandler.sendMessage(message) closes the try block and appears again in the catch.

I declare user once before the branch and let each side assign it, so the secret and message.obj are set once after the if. The access key stays inside the branches, because one takes it from msg.obj and the other from owner.tencent.getOpenId(). Those are probably equal, but nothing here guarantees it, so merging them would be a behaviour change. I considered moving the profile branch into a helper method, but that relocates code without removing the repeated tail or the second send. The comment about copying "qzone" along with the open id has to change too, since the secret is no longer set there.

The send moves below the try/catch. On success what is already 1 and obj holds the user; on an exception obj holds that exception and what keeps its earlier value, because the assignment to 1 is the last statement in the try. An Error still escapes without any reply, since only Exception is caught. The one theoretical difference is an exception thrown by sendMessage itself: today it lands in the catch and triggers a second attempt, while afterwards it propagates. A handler whose looper has quit returns false instead of throwing, and a null callbackHandler fails with a NullPointerException either way, so I don't expect a receiver to see any difference.

In the profile mapping, nickname, figureurl_2 and gender are each read into a local and used once, so I pass them straight to the setters. Take a response with nickname "Lin", figureurl_2 "a.png" and gender "男": both the present and the new lines give username "Lin", avatar "a.png", sex "1" and a reply with what 1. If gender is absent, getString throws a JSONException in both. The present lines throw before any setter runs, whereas the new ones have already set the name and avatar, but that half-filled user never reaches message.obj, so the reply carries only the exception. The fields are still read in the same order, so when several are missing the same one is reported.

A test should cover both branches and check that each yields exactly one reply, with what 1, the user in obj and the access secret set. A third case with a missing profile field should expect one reply carrying the exception and no success reply. A request that falls into the default case should still produce a single reply with what 1. The constructor is untouched, so the login manager, which creates the handler with itself and its worker's looper, needs no change.

@@ -46,15 +46,14 @@
                 String accessSecret = "qzone";
                 UserInfo loginUser = userStore.thirdLogin(ixridex.getVersionCode(), accessKey,
                         accessSecret);
+                UserInfo user;
                 if (loginUser != null) {
                     // The full profile is fetched with the login result, and then the login tokens
-                    // and the open id with "qzone" are copied onto it.
-                    UserInfo user = userStore2.getUser(loginUser);
+                    // and the open id are copied onto it.
+                    user = userStore2.getUser(loginUser);
                     user.setAccessToken(loginUser.getAccessToken());
                     user.setTokenSecret(loginUser.getTokenSecret());
                     user.setAccessKey(msg.obj.toString());
-                    user.setAccessSecret(accessSecret);
-                    message.obj = user;
                 } else {
                     // No account yet, so a user is built from the QQ profile instead. A missing
                     // JSON field throws and is sent back as an error. The QQ service's scheme and
@@ -67,32 +66,26 @@
                             owner.tencent.getOpenId());
                     String response = RequestHelper
                             .execute(new GetRequestTask(api));
-                    UserInfo user = new UserInfo();
+                    user = new UserInfo();
                     JSONObject json = new JSONObject(response);
-                    String nickname = json.getString("nickname");
-                    String figureurl_2 = json.getString("figureurl_2");
-                    String gender = json.getString("gender");
-
-                    user.setUsername(nickname);
-                    user.setAvatar(figureurl_2);
-
+                    user.setUsername(json.getString("nickname"));
+                    user.setAvatar(json.getString("figureurl_2"));
                     // Sex is "2" when gender is "女" and "1" for any other value.
-                    user.setSex(TextUtils.equals(gender, "女") ? "2" : "1");
-
+                    user.setSex(TextUtils.equals(json.getString("gender"), "女") ? "2" : "1");
                     user.setAccessKey(owner.tencent.getOpenId());
-                    user.setAccessSecret(accessSecret);
-                    message.obj = user;
                 }
+                // Both kinds of user are replied with "qzone" as the access secret.
+                user.setAccessSecret(accessSecret);
+                message.obj = user;
                 break;
 
             default:
                 break;
             }
             message.what = 1;
-            owner.callbackHandler.sendMessage(message);
         } catch (Exception e) {
             message.obj = e;
-            owner.callbackHandler.sendMessage(message);
         }
+        owner.callbackHandler.sendMessage(message);
     }
 }
